When the app-data node holds several children, the listener writes every flag on MyApplication once per child as it walks them. The statics pass through each earlier child's values before the last one settles, and the summary log is printed once per child. Nothing says which child supplied the final flags or how many children were skipped. When no child is usable, the callback ends silently.

The flags should be written in one pass from a single chosen child, using the same "last usable child wins" rule as today. There should be one summary saying which child won and how many were skipped, and a clear note when the flags stay unchanged.

Today `onDataChange` returns early when the snapshot does not exist. Otherwise it loops over `snapshot.getChildren()`. For each child it deserializes an `AppData`, logs its `toString`, assigns the seven static flags on `MyApplication` and prints the "===APP DATA===" summary. A child that throws is caught, its stack trace is printed, and the loop moves on. The rule that the last good child decides the values comes only from overwriting the statics again and again.

That has a few awkward effects. Between two good children the statics hold a mix that no single child chose, first one child's values and then the next. Anything reading them off the callback thread could see that in-between state. The summary is printed for every good child, so the log does not say which one won. Nothing counts the children that failed. When every child fails, nothing is logged beyond the stack traces, and nothing says the flags kept their old values.

I want to split selection from application. The loop should only pick a candidate: it keeps the last `AppData` that got through `getValue` and `toString`, together with that child's key from `ds.getKey()`, and counts the failures. After the loop, one private static helper writes all seven flags and prints a single summary. That summary keeps the existing labels and adds the winning child's key and the skipped count.

I considered keeping the loop as it is and only tracking the key for the log. That would leave the repeated writes and the repeated summaries in place, which is the part I actually want gone. I also considered keeping the first usable child rather than the last. That would quietly change which values the app ends up with whenever the node has more than one child. The existing comment documents last-wins, so I keep that rule exactly.

The failure rule stays the same. Inside the try, `ds.getValue` and the `data.toString()` log run before the candidate is replaced. A child that comes back null fails on `toString`, so it never becomes the candidate. That matches today, where such a child never reached the assignments. The comment inside the try still reads correctly: a bad child is skipped and the earlier choice is kept. The flag mapping stays as it is, including `adsEnabled` from `is_show_exit_popup` and the other three renamed sources. The only change is that the mapping now lives in one place. The helper is static because all the state it touches is static, and the constructor keeps ignoring its argument. `MyApplication` still registers it with `new AppDataListener(MyApplication.this)`, so nothing changes for the caller.

Edge cases. A snapshot that does not exist still returns before anything else, as before. A snapshot that exists but has no children now logs that no usable child was found, with 0 skipped, and returns without touching the flags. Today that case returns silently with the same result. If every child fails, the flags are likewise left alone and the log says how many were skipped.

Two examples. Say child "a" has `is_show_welcome` true and child "b" has it false, and both are valid. Today `useStartScreen` becomes true and then false, and two summaries are printed. With the new code the loop picks "b", `useStartScreen` is written once as false, and one summary names child b with 0 skipped. Now say "a" is valid with every flag true and "b" deserializes to null. Today "a" writes true everywhere, "b" throws a NullPointerException on `toString` and is skipped, and one summary is printed. With the new code the final flags are identical, and the summary names child a with 1 skipped.

A test should fix the final flag values for several mixes of valid and failing children, to show last-wins is unchanged. It should also cover the all-failing and empty cases, checking that the flags keep whatever they held before the callback.

@@ -30,8 +30,12 @@
         if (!snapshot.exists()) {
             return;
         }
-        // Every child overwrites the same statics, so with several children the last child that
+        // Children are only read here; the statics are written once after the loop, so they never
+        // pass through the values of an earlier child. With several children the last child that
         // deserializes without error decides the values.
+        AppData selected = null;
+        String selectedKey = null;
+        int skipped = 0;
         for (DataSnapshot ds : snapshot.getChildren()) {
             AppData data;
             // The try wraps each child separately. A child that throws, for example a null result
@@ -40,28 +44,44 @@
             try {
                 data = ds.getValue(AppData.class);
                 MyApplication.logDebug("===" + data.toString());
-                MyApplication.useStartScreen = data.isIs_show_welcome();
-                MyApplication.useStartScreen2 = data.isIs_show_welcome2();
-                MyApplication.useStartScreen3 = data.isIs_show_welcome3();
-                // adsEnabled comes from is_show_exit_popup, and the next three flags also come
-                // from fields with different names; the log below labels each flag with its source
-                // field.
-                MyApplication.adsEnabled = data.isIs_show_exit_popup();
-                MyApplication.useFirstScreen = data.isIs_show_more_app();
-                MyApplication.useExtraScreen = data.isIs_show_slider_home();
-                MyApplication.useSliderScreen = data.isIs_show_slider_inside();
-                MyApplication.logDebug("===APP DATA=== " +
-                        "\n is_show_welcome : " + MyApplication.useStartScreen +
-                        "\n is_show_welcome2 : " + MyApplication.useStartScreen2 +
-                        "\n is_show_welcome3 : " + MyApplication.useStartScreen3 +
-                        "\n is_show_exit : " + MyApplication.adsEnabled +
-                        "\n is_show_more_app : " + MyApplication.useFirstScreen +
-                        "\n is_show_slider_home : " + MyApplication.useExtraScreen +
-                        "\n is_show_slider_inside : " + MyApplication.useSliderScreen
-                );
+                selected = data;
+                selectedKey = ds.getKey();
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
+        if (selected == null) {
+            MyApplication.logDebug("===APP DATA=== no usable child, " + skipped +
+                    " skipped, flags unchanged");
+            return;
+        }
+        applyAppData(selected, selectedKey, skipped);
+    }
+
+    /**
+     * Writes every flag from one chosen AppData in a single pass and logs which child supplied it.
+     */
+    private static void applyAppData(AppData data, String key, int skipped) {
+        MyApplication.useStartScreen = data.isIs_show_welcome();
+        MyApplication.useStartScreen2 = data.isIs_show_welcome2();
+        MyApplication.useStartScreen3 = data.isIs_show_welcome3();
+        // adsEnabled comes from is_show_exit_popup, and the next three flags also come
+        // from fields with different names; the log below labels each flag with its source
+        // field.
+        MyApplication.adsEnabled = data.isIs_show_exit_popup();
+        MyApplication.useFirstScreen = data.isIs_show_more_app();
+        MyApplication.useExtraScreen = data.isIs_show_slider_home();
+        MyApplication.useSliderScreen = data.isIs_show_slider_inside();
+        MyApplication.logDebug("===APP DATA=== " +
+                "\n child : " + key + " (" + skipped + " skipped)" +
+                "\n is_show_welcome : " + MyApplication.useStartScreen +
+                "\n is_show_welcome2 : " + MyApplication.useStartScreen2 +
+                "\n is_show_welcome3 : " + MyApplication.useStartScreen3 +
+                "\n is_show_exit : " + MyApplication.adsEnabled +
+                "\n is_show_more_app : " + MyApplication.useFirstScreen +
+                "\n is_show_slider_home : " + MyApplication.useExtraScreen +
+                "\n is_show_slider_inside : " + MyApplication.useSliderScreen
+        );
     }
 }
